The payments tab lists only the first few payments of a student. The complete list is fetched and kept, yet a student or parent with a longer history has no way to see the older entries, and the screen cannot tell that any were left out.

Please make it possible to open the complete history in the tab, on its own and without the balance, and let the screen find out how many payments the short list omits. A student without payments should get the usual tab. The ordinary load and the failure state stay as they are.

The need comes straight from the branch that handles a successful payments fetch. It stores the whole of response.data.payments in payments on the view model, and then builds paymentHistory from payments.take with a count read through Settings.getInt(3, "MaxPaymentHistory"). Everything past that count is in memory but never becomes a row. The literal 3 is probably the fallback for when nothing is configured, which means a very short list for most users.

Nothing in the present entry points lets a screen ask for more. load takes no argument and launches loadPayments, which takes none either, so the cut-off applies to every load. Raising the configured number is no answer, because it would lengthen the tab for everybody and push whatever follows the history further down. The short list is a sensible summary; what is missing is a way past it when somebody wants the rest.

I therefore want a second entry point beside load, called loadFullHistory, that starts the same loadPayments in viewModelScope with a fullHistory argument set to true. That argument defaults to false, so Kotlin code that calls loadPayments() as it does today keeps compiling and takes the short path. load itself keeps its exact signature. It is used from PaymentsFragment.onStart and ProfileUpdateReceiver according to its own comment, and neither has to know about the new view.

The tempting shortcut is to skip the network and build rows from the payments already held. I decide against that because the held list does not say whose payments it contains. A load settles on its profile first and only assigns payments once the response is in, so there is a window in which the selected student and the stored list belong to different people. Fetching again keeps rows and profile paired, since both come from one run of loadPayments and go out in one PaymentsLoaded. The price is one extra request on an explicit user action, which I find acceptable.

Inside the success branch the difference is only the count given to take. With fullHistory it is payments.size, otherwise it is the configured limit. Keeping take for both cases means paymentHistory is built by the same expression, and the step just after it, where an empty result becomes null so that no history title appears, works without any special treatment.

Take a student with 8 payments and a limit that resolves to 3. Today take(3) yields the first 3 payments, and the other 5 stay in payments with no trace on screen. Under the new lines load still computes a shownCount of 3 and gives the same 3 entries, while loadFullHistory computes a shownCount of 8 and passes all of them on. With 2 payments, both ways end up with the same 2 entries, since take never returns more than the list has.

The next question is what should follow the history. The balance is fetched after the payments and its rows go behind them, so a complete list in front would bury the balance at the bottom of a long scroll. I prefer the full history to stand alone: once its rows are in eventList, it is published and the function returns before retrieveBalance is called. That saves a request, and it also means that a failing balance request cannot cost the user a history that has loaded properly.

An empty list needs its own decision. If fullHistory is set and there are no payments, publishing right away would give a tab without a history section and without a balance, which looks broken. So the early exit also requires payments to be non-empty. Otherwise the function carries on to the balance and produces the usual tab, which is the most useful thing to show to somebody with nothing to list.

A failed payments fetch publishes RestrictedState and hides the progress, and I keep that for the full history too. It does mean that a failure while opening the long list replaces the tab that was on screen. The alternative is to leave the old state alone, but then the user's tap would appear to do nothing and the screen would get no signal at all. One failure state for both views is easier to handle, and the comment in that branch should say that it covers both.

The screen also needs to know whether offering the full history makes sense. For that I add a read-only hiddenPaymentCount, the number of stored payments minus the limit, held at zero or above. With 8 payments and a limit of 3 it gives 5, which can also feed a label; with 2 payments the plain difference would be -1, and the clamp makes it 0. It reads payments, whose value before the first fetch is decided elsewhere, so its comment tells callers to read it once PaymentsLoaded has arrived.

That property and the success branch must agree on the limit, so the Settings lookup moves into a small private function, historyLimit, with the same arguments in the same order. Should the setting resolve to 0, the short tab shows no history, as it does now, and hiddenPaymentCount reports every payment as left out. The full history would still open then. I think that is right, since it only opens when a screen explicitly asks for it.

Returning to the short tab takes nothing new, because calling load again rebuilds it. The consequence is that any ordinary load, such as the one on onStart or after a profile update, also closes the full history. Remembering the choice across loads would need a field on the view model, and for a view that is one tap away I do not consider that worthwhile. The comment on loadFullHistory mentions this, and the summary at the top of the file gains a sentence on the second mode.

A test should pin down four things with a fake repository. With more payments than the limit, loadPayments() gives the limited rows and still asks for the balance, while loadPayments(fullHistory = true) gives a row for every payment and never asks for it. With no payments, the full history request does go on to the balance. With a failing payments fetch, both modes end in RestrictedState with the progress hidden. Finally, hiddenPaymentCount should be checked below, at and above the limit, since the clamp only matters below it.

@@ -3,6 +3,8 @@
  * loadPayments, started by load in viewModelScope, picks the profile and fetches payments, then
  * the balance. It appends rows to one list in that order and publishes PaymentsLoaded. A parent
  * without linked accounts, or a failed fetch, publishes RestrictedState instead.
+ * loadFullHistory starts loadPayments for the complete history: a row for every payment and no
+ * balance, or the usual tab when there are no payments.
  */
 package com.torvobex.android.payments
 
@@ -28,7 +30,19 @@
     viewModelScope.launch { loadPayments() }
 }
 
-     suspend fun PaymentsViewModel.loadPayments() {
+/**
+ * Loads the complete payment history into the tab, in place of the short history and the balance.
+ * The next call of load brings the short tab back.
+ */
+fun PaymentsViewModel.loadFullHistory() {
+    viewModelScope.launch { loadPayments(fullHistory = true) }
+}
+
+     /**
+      * Loads the tab and publishes it. With fullHistory every payment becomes a row and the
+      * balance is left out, unless there are no payments at all.
+      */
+     suspend fun PaymentsViewModel.loadPayments(fullHistory: Boolean = false) {
          showProgress()
          // With no profile there is nothing to load, and loading stops here.
          if (userProfile == null) hideProgress()
@@ -55,11 +69,11 @@
 
          when (val response = paymentsRepository.retrievePayments(studentId = profile.userId)) {
              is Response.Success -> {
-                 // The full list is kept on the view model, and only its first entries become
-                 // history rows.
+                 // The full list is kept on the view model. Only its first entries become history
+                 // rows, unless the full history is asked for.
                  payments = response.data.payments
-                 var paymentHistory: List<Payment>? = payments.take(Settings.getInt(
-                     3, "MaxPaymentHistory"))
+                 val shownCount = if (fullHistory) payments.size else historyLimit()
+                 var paymentHistory: List<Payment>? = payments.take(shownCount)
                  // An empty result becomes null, so the let block is skipped and no history title
                  // appears.
                  if (paymentHistory!!.isEmpty()) paymentHistory = null
@@ -78,13 +92,24 @@
                  }
              }
              is Response.Failure -> {
-                 // A failure discards the rows built so far and shows the restricted state.
+                 // A failure discards the rows built so far and shows the restricted state, for
+                 // the full history as well as for the short tab.
                  mutableState.value = (
                      Event(RestrictedState))
                  hideProgress()
 
                  return
              }
+         }
+
+         // The full history stands alone, so it is published here and no balance is requested.
+         // Without payments there is no history to open, and the usual tab is built instead.
+         if (fullHistory && payments.isNotEmpty()) {
+             mutableState.value = (
+                 Event(PaymentsLoaded(eventList, profile)))
+             hideProgress()
+
+             return
          }
 
          when (val response = paymentsRepository.retrieveBalance(studentId = profile.userId)) {
@@ -129,3 +154,15 @@
          hideProgress()
 
      }
+
+/**
+ * How many of the loaded payments the short history leaves out, or 0 when it shows them all. A
+ * screen can use it to decide whether to offer the full history.
+ *
+ * It counts the payments of the last successful fetch, so read it once PaymentsLoaded has arrived.
+ */
+val PaymentsViewModel.hiddenPaymentCount: Int
+    get() = (payments.size - historyLimit()).coerceAtLeast(0)
+
+/** The largest number of payments that the short history shows. */
+private fun historyLimit(): Int = Settings.getInt(3, "MaxPaymentHistory")
